When a request on the house detail screen fails, the user is told nothing. A failed detail load leaves an empty page with no way to try again. A failed save or delete only hides the loading dialog, so it can look as if it worked. Tapping an option row whose choices never arrived opens a picker with nothing to pick.

Failed saves and deletes should say so. A failed detail load should explain itself and offer another attempt or a way back. Tapping a row with missing options should say they are missing and fetch them again.

The weakness is the same in several callbacks here: the failure path tidies the loading dialog and stops. In the detail, save and delete requests, onError checks isFinishing, calls hideLoadingDialog and returns. The exception is dropped and no text reaches the user. From the user's side the spinner disappears and nothing else happens, which is also roughly what a quick success looks like for a moment.

The three requests do not deserve the same answer, because the user is in a different position after each. After a failed save or delete, the screen is still there with its rows, and the icon that started the request can be tapped again. A short message is enough. After a failed detail load there are no rows, and the save and delete icons, which depend on the button codes in that same response, have probably never appeared. A toast over an empty page would explain the problem and still leave the user stuck, so that case needs a dialog with a choice.

For the save I put ToastUtil.showMessage in onError with the text "保存失败，请检查网络后重试", and for the delete the matching "删除失败，请检查网络后重试". I leave these outside the isFinishing check on purpose. That check protects the loading dialog, which belongs to the window, whereas a toast does not. Someone who backs out while a save is running has more reason to hear that it failed, not less. The success path below already toasts response.msg without asking whether the screen is finishing, so this is consistent with it.

There is a second silent path in the same two requests. onResponse only acts inside if(response != null), so a null response hides the dialog and does nothing more. I add a message for that case saying the server returned no result. Whether the callback class ever hands over null is something I would still check, but the present condition plainly allows for it, and a branch that is allowed for should not end in silence. When a response does arrive, the server's own msg is still what gets shown, and status "1" still decides whether the screen closes.

The detail request gets showDetailLoadFailed, called from onError and from a new else on the check that response and response.data are present. The dialog offers "重试", which calls getHouseDetailList again, and "返回", which calls onBackPressed. It cannot be cancelled by an outside tap, because dismissing it would bring back the blank page it exists to explain. An automatic retry would be the other obvious route, but with no network it only repeats the failure while the user waits, and it needs a limit and a delay that nothing here suggests.

Retrying has one hazard worth checking: the rows are accumulated in list, which is passed to adapter.setData, and if they are appended a second successful load would double them. The dialog appears only from onError or when the response carries no data, and in both cases the success block has not run. A retry therefore starts from the same list the first attempt had. I would not offer the same retry as a general refresh, since that would need the list emptied first.

The text in the dialog depends on what came back. Suppose the server answers status "0" with msg "房屋不存在" and no data. Under the present lines the condition is false, the callback ends, and the page stays empty. Under the new lines the dialog shows "房屋不存在" with the two buttons. If the request fails outright, an empty string goes in and the dialog falls back to "房屋信息加载失败，请重试". The same fallback covers a response with status "1" but no data, because a success message under a failure dialog would be misleading.

The dialog also needs its own guard. Requests can end after the screen has gone, and showing an AlertDialog on a destroyed activity throws. isFinishing alone does not cover an activity destroyed for recreation, where finishing is false, so showDetailLoadFailed returns early when either isFinishing or isDestroyed is true. It is possible that super.onResponse already reports some failures, such as an expired login; that is worth checking by hand so the user does not get two messages for one cause.

The option rows are the other half of the problem. By the field comment, the three lists stay empty until a response arrives and the matching picker then changes nothing. So if the decoration request fails, tapping that row opens a picker with no entries, confirming it leaves the row as it was, and nothing explains why. For the whole visit the row cannot be filled in, because showPickView never asks for the list again.

I handle this at the tap and not in the option requests' failure callbacks. If the network is down when the screen opens, the detail request and the option requests most likely fail together, and a message from each would stack up on top of the detail dialog. The tap is when the missing list matters, and it is also a natural moment to ask for it again. So showPickView first calls reloadMissingOptions, which returns true when the list for that type is empty, after requesting it and telling the user.

Take type 3 with list2 empty. At present a blank picker opens. With the new lines no picker opens, getSelectOptionList("2") runs, and the toast reads "装修类型选项未加载成功，正在重新获取，请稍后再次点击". Once list2 holds entries, the same tap gets false back and the picker opens as it does today. Type 5 falls to the default branch and is never held up, since its yes/no choices are fixed. If the second request fails as well, the next tap gives the same message and another attempt. A server that truly has no entries for a list would produce that message every time, which is still more honest than an empty wheel.

Asking again for the region tree brings a complication that the other lists do not have. The region callback adds each province to options1Items instead of replacing the list. A user who taps the address row while the first request is still on its way would start a second one, and when both succeed every province would appear twice. I stop this in the callback: when options1Items already holds entries, the later response is ignored. Clearing and refilling would also work, but a picker may be open on those very lists at that moment, so leaving them alone is safer.

Callers need no change. ClueDetailHouseInfoFragmentV2 opens this screen with an ordinary Intent, and nothing about the extras or the request bodies moves. The one comment that becomes wrong is the one on the option lists, which describes the picker returning without changing anything, so I reword it to describe the tap that requests the list again.

A test should pin the failure paths one by one. A detail error shows the dialog, and a retry that succeeds fills the rows exactly once. A detail response with a non-"1" status and no data shows the server's msg. A save or delete error produces its message and keeps the screen open. Tapping a row with an empty list sends one request and opens no picker, while tapping it with a filled list sends none. Finally, two successful region responses in a row must leave each province listed once.

@@ -96,7 +96,7 @@
     /**
      * Option lists for house type, decoration and structure, replaced wholesale by
      * getSelectOptionList for types "1", "2" and "3". Until a response arrives they stay empty,
-     * and the matching picker then returns without changing anything.
+     * and tapping the matching row requests the list again instead of opening an empty picker.
      */
     private List<ClueTypeData> list1;
     private List<ClueTypeData> list2;
@@ -389,11 +389,52 @@
     }
 
     /**
+     * A picker without options offers nothing to choose, so missing options are requested again
+     * and the user is asked to tap the row once more. Returns true when the options were missing.
+     * Type 5 uses the fixed yes/no list and never needs a request.
+     */
+    private boolean reloadMissingOptions(int type){
+        String name;
+        switch (type){
+            case 1:
+                if (!options1Items.isEmpty())
+                    return false;
+                name = "省市区";
+                getCity();
+                break;
+            case 2:
+                if (!list1.isEmpty())
+                    return false;
+                name = "房屋类型";
+                getSelectOptionList("1");
+                break;
+            case 3:
+                if (!list2.isEmpty())
+                    return false;
+                name = "装修类型";
+                getSelectOptionList("2");
+                break;
+            case 4:
+                if (!list3.isEmpty())
+                    return false;
+                name = "户型结构";
+                getSelectOptionList("3");
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showMessage(name + "选项未加载成功，正在重新获取，请稍后再次点击");
+        return true;
+    }
+
+    /**
      * The picker is built with its callback first and receives its data afterwards according to
      * type. The callback gets the selected index for each level, and only the first index is
-     * meaningful for the single-level types.
+     * meaningful for the single-level types. No picker opens while its options are missing.
      */
     private void showPickView(int type,ClueCustomerItemInfo info ,int position){
+        if (reloadMissingOptions(type))
+            return;
         OptionsPickerView pickerView = OptionPickerHelper.getInstance().createPicker(this, "请选择", (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 switch (type){
@@ -494,6 +535,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (!isFinishing())
                     hideLoadingDialog();
+                showDetailLoadFailed("");
             }
 
             @Override
@@ -549,6 +591,11 @@
                     }
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A success message would be misleading here, so only the message of a
+                    // refused request is passed on.
+                    boolean refused = null != response && !"1".equals(response.status);
+                    showDetailLoadFailed(refused ? response.msg : "");
                 }
 
             }
@@ -556,6 +603,24 @@
 
         });
 
+    }
+
+    /**
+     * Without the detail data the screen stays empty, so the user chooses between another attempt
+     * and going back. Retrying cannot duplicate rows, because this is only reached when no rows
+     * were added. An empty message is replaced by a general one.
+     */
+    private void showDetailLoadFailed(String message){
+        // A dialog must not be shown once the window is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? "房屋信息加载失败，请重试" : message);
+        builder.setPositiveButton("重试", (dialog, which) -> getHouseDetailList());
+        builder.setNegativeButton("返回", (dialog, which) -> onBackPressed());
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -580,6 +645,10 @@
                 // A status of "1" means success; otherwise the server's msg is toasted, or a fixed
                 // message is shown when the response is null.
                 if (null != response && response.status.equals("1")) {
+                    // The tree may have been requested again from the address row before the first
+                    // response arrived; appending it twice would list every province twice.
+                    if (!options1Items.isEmpty())
+                        return;
                     regionBeens = response.data;
                     // Each province adds one entry to options1Items, and in the same iteration one
                     // city list to options2Items and one county-list list to options3Items.
@@ -820,6 +889,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (!isFinishing())
                     hideLoadingDialog();
+                ToastUtil.showMessage("保存失败，请检查网络后重试");
             }
 
             @Override
@@ -828,6 +898,8 @@
 
                 if (!isFinishing())
                     hideLoadingDialog();
+                if(response == null)
+                    ToastUtil.showMessage("保存失败，服务器未返回结果");
                 // The server message is toasted whenever there is a response. Only status "1"
                 // leaves the screen, and isCharge chooses the destination.
                 if(response != null) {
@@ -899,6 +971,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (!isFinishing())
                     hideLoadingDialog();
+                ToastUtil.showMessage("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -907,6 +980,8 @@
 
                 if (!isFinishing())
                     hideLoadingDialog();
+                if(response == null)
+                    ToastUtil.showMessage("删除失败，服务器未返回结果");
                 if(response != null) {
                     ToastUtil.showMessage(response.msg);
                     if(response.status.equals("1")){
